The statistics board only lets callers look up an item if they already know its name. Items that `recordStatistic` creates on the fly for a new method name can't be discovered, so monitors only see the names they were set up with. Callers need a way to list every name currently on the board, in a stable order. The list should not change or break if the board is updated while they walk it.

Today the board is a plain HashMap keyed by item name. Its public reads are limited to `getStatisticItem(name)`, which needs the exact name up front. Meanwhile `recordStatistic` registers a fresh item with an empty description the first time it sees a name. That is convenient for the wrapper that records per-method timings, but those items are effectively hidden. The statement wrapper records under whatever method string it is given. The monitor looks items up from its own array of names, so any name outside that array is recorded but never reported. The gap is enumeration: nothing on the board answers "what is being tracked right now".

I want a read method that returns the registered names. The map is unsynchronized, and every writer (`addStatisticsItem` and both `removeStatisticItem` overloads) takes `lockItemMap`. So the copy of the key set has to be made under that same lock. Otherwise a concurrent put could resize the map mid-iteration and throw or skip entries.

I prefer returning a copied list over exposing `_STAT_ITEM_MAP.keySet()` or a view of it. A live view would hand callers an unguarded iterator over a map other threads mutate, which is exactly the problem `lockItemMap` exists to prevent. I also prefer names over returning the item objects. Callers already have `getStatisticItem` to fetch an item, and a name list keeps the new surface minimal.

The copy is sorted so repeated calls give a predictable order for reports. It is wrapped unmodifiable so nobody mistakes it for a way to change the board. Sorting happens outside the lock to keep the critical section to the copy itself.

On edge cases:
- An empty board gives an empty list, not null.
- Null or empty names never reach the map, because `addStatisticsItem` rejects them, so sorting cannot hit a null key.
- `removeStatisticItem(String)` with null removes nothing and adds nothing.
- A name removed after the snapshot may still appear in the returned list. A caller doing `getStatisticItem` on it then gets null, which callers already have to handle.

No existing method changes. The new code needs `ArrayList`, `Collections` and `List` imports next to the current `HashMap` and `Map` ones.

For an example, after `recordStatistic("executeQuery", 120)` and `recordStatistic("close", 5)`, the current code offers no way to learn either name. `getStatisticItem("prepare")` simply returns null. With the new method the call yields ["close", "executeQuery"]. Removing "close" afterwards gives ["executeQuery"] on the next call, while the earlier list still holds both names.

A test should pin down three things:
- the sorted order;
- that the returned list is independent of later adds and removes;
- that adding to it throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package com.qualabex.fs.jdbc.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -160,4 +163,23 @@
         
         statItem.incrementSummative(timeToRecord);
     }
+    
+    /**
+     * Return the names of the statistic items currently on the board,
+     * including those created on the fly by recordStatistic
+     * @return a sorted, unmodifiable snapshot of the names; later changes
+     * to the board do not affect it
+     */
+    public List<String> getStatisticItemNames() {
+        List<String> names;
+        
+        // Copy under the same lock the writers use, so the HashMap is not
+        // iterated while another thread puts or removes an item
+        synchronized (lockItemMap) {
+            names = new ArrayList<String>(_STAT_ITEM_MAP.keySet());
+        }
+        
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
